The Up-row screen for step 2 of W4b can only be left by tapping one of its five buttons. Moving through the steps means hitting the small Back, Forward and Down buttons every time, which is awkward on a phone. Swiping should work as well. A swipe to the right should go Back, a swipe to the left should go Forward, and a swipe downwards should go Down, each landing on exactly the same screen as the matching button. An upward swipe should do nothing. Ordinary taps on the buttons must keep working, and a swipe that starts on a button must not also count as a click.

Today the activity inflates its layout, looks up five buttons and gives each one an anonymous listener. Each listener calls a protected start method and then `finish()`. Every start method builds an explicit Intent with no extras and calls `startActivity`. Nothing reacts to a touch unless it is a click on one of those buttons. A horizontal or vertical swipe across the screen does nothing at all, or at most it starts on a button, ends elsewhere and is dropped by that button. Since this screen sits in a row of step screens with Back, Forward and Down neighbours, the missing gesture is a real gap in how the screen is meant to be used.

The key decision is to reuse the existing start methods and not add new navigation targets. `startActivityW4bSchritt2StrategieBack`, `...Forward` and `...Down` already encode where each direction leads. A swipe should call the very same method and then `finish()`, exactly as the listener does. That way a swipe and a tap cannot drift apart, and the two other activities that start this screen are unaffected. Their Intent into `W4bSchritt2UpActivity` stays the same and still needs no extras.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. One alternative would be to put an `OnTouchListener` on the root view of the layout. A touch that starts on a button would then be delivered to the button and never reach the root, so swipes would only work in the gaps between buttons. Feeding the detector from `dispatchTouchEvent` on the activity means it sees every event before the view hierarchy does, wherever the finger lands.

`SimpleOnGestureListener` returns false by default from `onDown`, `onScroll` and `onSingleTapUp`. So the detector should only report an event as handled when my `onFling` returns true, which happens on the release that ends a qualifying swipe. Down and move events therefore keep flowing to the buttons as before, and a plain tap still reaches the button and runs its click listener unchanged.

The delicate case is a swipe that begins on a button and ends inside its bounds, for example a wide button and a short fast swipe. If I let the release through, the button would fire its click as well as the swipe, and two activities would be started. So when the detector claims the event, I copy it with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL`, pass it down through `super.dispatchTouchEvent`, recycle it and return true. The button then sees a cancelled gesture, drops its pressed state and does not click.

Direction is decided by the larger of the two movements. If the absolute `deltaX` is greater than the absolute `deltaY`, the swipe is horizontal. A positive `deltaX`, with the finger moving right, goes Back, and a negative one goes Forward, which matches paging through steps like a book. Otherwise the swipe is vertical, and only a positive `deltaY`, meaning downwards, triggers Down. An upward swipe is deliberately ignored, because this already is the Up row and there is no row above it. Because the horizontal test uses strict greater-than, an exactly diagonal swipe falls into the vertical branch. It goes Down only if it moves downward far enough.

To keep small drifts during a tap from leaving the screen, I require a minimum distance along the chosen axis. I express it as a constant in dp, `SWIPE_MIN_DISTANCE_DP = 80f`, and multiply by `getResources().getDisplayMetrics().density`, so the threshold means the same physical length on every screen. I don't add my own velocity check. `onFling` is only delivered for movements the detector already treats as flings, which is probably enough to filter out slow drags.

There are a few edge cases. The detector's first event parameter can be null in unusual sequences, so `onFling` returns false if either event is null. It also returns false when `isFinishing()` is already true. That guards against a second fling arriving after a button or an earlier swipe has called `finish()`, which would otherwise start a second activity. `dispatchTouchEvent` checks that `swipeDetector` is not null, because touches could in principle be dispatched before `onCreate` has created the detector. The detector is created at the end of `onCreate`, after the listeners, so the existing order of `setContentView` before the lookups is untouched.

Take an example on a screen with density 2.0, where the threshold is 160 px. A swipe from (500, 300) to (200, 320) gives `deltaX = -300` and `deltaY = 20`. Today nothing happens. With the new code the horizontal branch is taken, 300 is not below 160, and `startActivityW4bSchritt2StrategieForward()` opens `W4bSchritt3UpActivity` before `finish()`. A short flick from (300, 300) to (300, 400) gives `deltaY = 100`, which is below 160. `onFling` returns false, the event goes on to `super.dispatchTouchEvent` as it does today, and the screen stays.

Besides the code, the comments have to follow. The class header gets a paragraph describing the swipe directions. The inline comments above the Back and Down listeners say that the matching swipe does the same, and so does the javadoc of the Forward start method. The comment on the button fields still holds, because those fields still only serve the click listeners. The new detector field gets its own javadoc, since it is not one of them. The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already imports `View` from.

A test should pin down the mapping and the non-interference. A Robolectric or instrumented test can inject a leftward, rightward and downward fling and assert that the next started Intent targets `W4bSchritt3UpActivity`, `W4bSchritt1UpActivity` and `W4bSchritt2Activity` respectively, and that the activity is finishing. An upward fling and a short fling below the threshold should start nothing. A plain tap on each button should still start its target. A fling that begins on the Forward button should start exactly one activity, not two.

@@ -5,12 +5,18 @@
  * going to W4bSchritt1UpActivity and W4bSchritt3UpActivity. Down returns to the plain
  * W4bSchritt2Activity. onCreate wires each button to a protected start method, and every such
  * method sends an explicit Intent that carries no extras.
+ *
+ * Back, Forward and Down can also be reached by a swipe anywhere on the screen: a swipe to the
+ * right goes Back, a swipe to the left goes Forward and a swipe downwards goes Down. A swipe
+ * upwards does nothing, because this screen already is the Up row.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +33,18 @@
     private Button buttonW4bSchritt2StrategieDown;
     private Button buttonW4bSchritt2StrategieForward;
 
+    /**
+     * Minimum length of a swipe in dp. Shorter flings are ignored, so a quick tap that drifts a
+     * little does not leave the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises the swipes. It is fed from dispatchTouchEvent, so it also sees touches that
+     * start on one of the buttons.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -61,7 +79,7 @@
         } );
 
         // Back moves within the Up row to W4bSchritt1UpActivity, not to the plain
-        // W4bSchritt1Activity.
+        // W4bSchritt1Activity. A swipe to the right does the same.
         buttonW4bSchritt2StrategieBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +89,7 @@
         } );
 
         // Down is the inverse of the Up button on W4bSchritt2Activity and switches to the plain
-        // screen of the same index.
+        // screen of the same index. A swipe downwards does the same.
         buttonW4bSchritt2StrategieDown.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,79 @@
                 finish();
             }
         } );
+
+        swipeDetector = new GestureDetector( this, new SwipeListener() );
+    }
+
+    /**
+     * Lets the swipe detector look at every touch before the buttons do. When a touch ends in a
+     * swipe, the buttons get a cancel instead of the release, so a swipe that starts on a button
+     * does not also count as a click on it.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        if ( swipeDetector != null && swipeDetector.onTouchEvent( event ) )
+        {
+            MotionEvent cancel = MotionEvent.obtain( event );
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent( event );
+    }
+
+    /**
+     * Maps a fling to the same start method and finish() that the matching button uses. The
+     * larger of the two movements decides the direction.
+     */
+    private class SwipeListener
+        extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY )
+        {
+            if ( start == null || end == null || isFinishing() )
+            {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if ( Math.abs( deltaX ) > Math.abs( deltaY ) )
+            {
+                if ( Math.abs( deltaX ) < minDistance )
+                {
+                    return false;
+                }
+
+                if ( deltaX > 0 )
+                {
+                    startActivityW4bSchritt2StrategieBack();
+                }
+                else
+                {
+                    startActivityW4bSchritt2StrategieForward();
+                }
+            }
+            else
+            {
+                // Only downwards: there is no row above the Up row.
+                if ( deltaY < minDistance )
+                {
+                    return false;
+                }
+
+                startActivityW4bSchritt2StrategieDown();
+            }
+
+            finish();
+            return true;
+        }
     }
 
     protected void startActivityW4bSchritt2StrategieStartseite()
@@ -118,7 +209,8 @@
     }
 
     /**
-     * Forward continues in the Up row to W4bSchritt3UpActivity.
+     * Forward continues in the Up row to W4bSchritt3UpActivity. A swipe to the left leads here
+     * as well.
      */
     protected void startActivityW4bSchritt2StrategieForward()
     {
